Sparkline values written with a comma as the decimal separator, such as "3,7", are plotted as zero in both the SDT data path and the grid-instance path. The code already treats a comma as a sign of a fractional number, but the parse then fails. Such values should be read the same way as their dot-written forms, so charts fed from comma-decimal data show real values.

Both ways of filling mPoints classify a point the same way. Text with neither '.' nor ',' goes to Integer.parseInt, and anything else goes to Float.parseFloat, cast to int. The Spanish comment says this outright: a dot or a comma means float. But Float.parseFloat only accepts '.' as the decimal separator. So "3,7" throws NumberFormatException. In the SDT loop the catch leaves the slot at the array default of 0. In initializeSparkPoints the catch sets rgCollection[j] to 0. The comma branch is therefore dead weight: every comma-containing value becomes a zero point, with no warning.

I want the float branch to accept a comma as the decimal separator. The simplest rule that is safe is this: if the text contains a comma but no dot, replace the comma with a dot before parsing. Text that contains both characters is ambiguous. "1.234,5" and "1,234.5" use opposite conventions, so I leave it untouched. It keeps failing and becoming 0, exactly as today. I use Services.Strings.replace, which the SDT method already calls the same way for "[]". That needs no new import.

I considered stripping commas as thousands separators instead. That contradicts the existing comment's intent and would turn "3,7" into 37, which is worse than 0. I also considered a shared private helper for both parse paths. That would mean a third touch point in the class, and it would restructure the two try blocks more than this small option needs. A short inline guard in each float branch keeps the existing control flow and error handling as they are.

Some examples. "3,7" gives 0 today and 3 afterwards, since it is read as 3.7 and truncated, just like "3.7". "-2,9" gives 0 today and -2 afterwards, because the cast truncates toward zero. "1,2,3" becomes "1.2.3", which still fails to parse and stays 0. "42" and "3.7" are untouched: the first never enters the float branch, and the second has a dot, so no replacement happens. Truncation to int stays exactly as before in both paths. The SDT path stores into a float array, but it still casts through int first.

A test should pin down four behaviours in both the SDT path and the instance path. A comma-decimal value yields its truncated number. Text containing both separators still yields 0. A value with several commas still yields 0. Plain integers and dot-decimals produce the same points as before. In the SDT path, the "[]" replacement runs before this step, so "[]" still parses as 0. I also update the comment in the SDT float branch so it mentions the comma form alongside "3.7".

@@ -81,9 +81,15 @@
 					}
 					else
 					{
+						// A comma with no '.' in the text is taken as the decimal separator, so
+						// "3,7" is read as "3.7". Text that has both characters is left as it is.
+						if (point.indexOf(".") < 0)
+						{
+							point = Services.Strings.replace(point, ",", ".");
+						}
 						// Text with a separator is parsed as a float and cast to int, which drops
-						// the fraction: "3.7" gives 3. If parsing throws, the catch leaves the
-						// slot at the array's default of 0.
+						// the fraction: "3.7" and "3,7" give 3. If parsing throws, the catch
+						// leaves the slot at the array's default of 0.
 						floatCollection[j] = (int) Float.parseFloat(point);
 					}
 				}
@@ -161,6 +167,12 @@
 						}
 						else
 						{
+							// A comma with no '.' is the decimal separator, so "3,7" gives 3 like
+							// "3.7". Text with both characters is left as it is.
+							if (point.indexOf(".") < 0)
+							{
+								point = Services.Strings.replace(point, ",", ".");
+							}
 							rgCollection[j] = (int) Float.parseFloat(point);
 						}
 					}
